When a dictionary entry has several meanings with the same part of speech, its row repeats that word in the part-of-speech line and again as a heading, and numbering starts over each time. Examples sit in a separate list that gives no hint of which definition they illustrate. Please show each part of speech once, with all its definitions under one heading, numbered straight through and set apart from the next group by a blank line. Each example should say which definition it belongs to. Meanings without a part of speech should leave no stray commas or empty headings. Synonyms and antonyms stay as they are.

What bind does today is a single walk over the meanings that writes text as it goes. For every meaning it appends the part of speech to parts, opens a new block in definitions headed by the same word, resets number to 0, and then appends each sense with the next number. Nothing in that walk remembers whether the part of speech has come up before, so two noun meanings are treated exactly like a noun and a verb.

Take an entry with three meanings: noun with senses a and b, verb with sense c, and noun again with sense d. Senses a, c and d carry the examples x, y and z. The present lines set the part-of-speech text to "noun, verb, noun". The definition text is the lines noun, 1. a, 2. b, verb, 1. c, noun, 1. d. There are now two definitions called noun 1, and the reader has to notice that the second noun heading is not a mistake.

The example text for the same entry is three quoted lines, x, y and z, with nothing else on them. Sense b has no example and is skipped silently, so even counting lines does not help: the second example belongs to the first verb sense, not to the second noun sense. Because the examples go to a view of their own, a line there needs some reference back to the definition to be useful.

A missing part of speech is the third awkward spot. It becomes an empty string and is still joined, which the comment itself admits: noun followed by null gives "noun, ". In the definition text the same empty string acts as a heading, so if that meaning comes first the text begins with an empty line before 1., and further down it leaves a hole that looks accidental.

All three come from formatting before the entry has been looked at as a whole. I want to collect first and format second. The walk over the meanings fills a map from part of speech to its senses, and the texts are then built from that map. A LinkedHashMap suits this because it keeps the parts of speech in first-seen order, the same reason the code already uses LinkedHashSet for synonyms.

I considered keeping the single pass and only suppressing the heading when it equals the previous one. That would cover two adjacent noun meanings, but not noun, verb, noun, where the last sense has to move up beside the first two. Making parts a set would fix the part-of-speech line alone and leave the definitions saying something different. One shared grouping keeps the part-of-speech line, the headings and the example references in agreement.

With the grouping in place, the example entry gives "noun, verb" as its part-of-speech text. The definitions become noun, 1. a, 2. b, 3. d, then a blank line, then verb, 1. c. The examples become noun 1: "x", noun 3: "z" and verb 1: "y". Each reference names exactly one definition, since numbers are unique within a part of speech and a part of speech appears once.

The example numbers have to be counted over every sense, not only over those that have an example. In the entry above, d is the third noun sense but only the second noun example, and calling it noun 2 would point at b. So the counter advances before the check for a null or empty example, and both formatters walk the same lists in the same order.

For meanings with no part of speech I keep the empty string as the map key, so those senses also gather in one section. That section gets no heading line, its examples are led by the number alone, and the empty key is dropped before the part-of-speech text is joined. Noun followed by null then gives "noun" instead of "noun, ". The blank line between sections matters here, because without it an unheaded 1. directly after 2. would read as a slip in the noun list.

Two degenerate sections need care. A named part of speech with no senses shows its bare heading today, and I keep that, because the word is still information. A section with neither a name nor senses has no lines to show, so it must not contribute a separator either. Building each section as a list of lines and joining it only when that list is non-empty covers both without special cases.

Synonyms and antonyms must not shift. They are gathered in first-seen order across the meanings, and if I collected them while walking the grouped map, the noun, verb, noun entry would list the synonyms of d ahead of those of c. I therefore leave their collection inside the first walk over the meanings, where the order is that of the entry. The examples do change order when a part of speech returns later, which is right, since they should follow the definitions they refer to.

I am not normalising the words themselves. "Noun" and "noun" stay separate sections, because the data probably spells them consistently and folding case would mean choosing which spelling to display. I also leave a null definition alone: string concatenation prints it as null, just as the StringBuilder append does now, and deciding what to show there is a separate question.

Nothing changes for the callers. DictionaryActivity sets the adapter on its list and DictionaryEventHandler submits words to it, and neither deals with the row text. The signature of bind stays the same and it still fills the same views, handing setText plain strings instead of builders. The comments describing the joined empty part, the per-meaning blocks and the restarting numbers all become false, so they go, and the class comment gains a word about sections.

A test should bind the noun, verb, noun entry and check the part-of-speech, definition and example texts in full, including noun 3 for the example of d. It should also give c and d distinct synonyms and check that those of c still come first. A second case should use a meaning with a null part of speech, once first and once after a noun, to pin down that there is no leading empty line, no trailing comma and a bare number before its example. A last one should cover a named meaning with null definitions beside an unnamed one with none, expecting a lone heading and no trailing blank lines.

@@ -1,7 +1,8 @@
 /*
  * Shows dictionary entries in a RecyclerView list, one row per entry. onCreateViewHolder inflates
  * item_dictionary and checks that its six text views exist. onBindViewHolder fetches the entry at
- * the position and has bind rebuild every text view of the row from it. The text views are found
+ * the position and has bind rebuild every text view of the row from it, with the senses of the
+ * entry gathered into one section per part of speech. The text views are found
  * again with findViewById on each bind rather than cached in the holder.
  */
 package app.dictionary;
@@ -24,9 +25,12 @@
 import com.talmevan.smartchat.chatgbt.data.model.DictionaryResponse;
 import com.talmevan.smartchat.chatgbt.data.model.Meaning;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,32 +56,25 @@
 
     /** Shows one entry in its row: phonetic, parts of speech, numbered definitions, examples, synonyms and antonyms. */
     static void bind(View row, DictionaryResponse entry) {
-        StringBuilder parts = new StringBuilder();
-        StringBuilder definitions = new StringBuilder();
-        StringBuilder examples = new StringBuilder();
+        // The senses of the entry by part of speech, in first-seen order. Meanings that share a part
+        // of speech share a section, even when other meanings stand between them.
+        Map<String, List<Definition>> sections = new LinkedHashMap<>();
         Set<String> synonyms = new LinkedHashSet<>();
         Set<String> antonyms = new LinkedHashSet<>();
         // A null meanings list, like a null definitions list below, is treated as empty, so an
         // entry without them gets blank part-of-speech, definition and example text.
         List<Meaning> meanings = entry.getMeanings() == null ? Collections.emptyList() : entry.getMeanings();
         for (Meaning meaning : meanings) {
-            // A null part of speech becomes an empty string but is still joined: meanings noun
-            // then null give the text "noun, ".
+            // Meanings with a null part of speech gather under the empty string, which is never
+            // shown as a name.
             String part = meaning.getPartOfSpeech() == null ? "" : meaning.getPartOfSpeech();
-            parts.append(parts.length() == 0 ? "" : ", ").append(part);
-            // Each meaning opens a block headed by its part of speech: noun with senses a and b,
-            // then verb with sense c, give the lines noun, 1. a, 2. b, verb, 1. c.
-            definitions.append(definitions.length() == 0 ? "" : "\n").append(part);
-            // Numbering restarts at 1 for each meaning.
-            int number = 0;
+            // The section is opened even if the meaning has no senses, so its name still shows.
+            List<Definition> section = sections.computeIfAbsent(part, key -> new ArrayList<>());
             List<Definition> senses = meaning.getDefinitions() == null ? Collections.emptyList() : meaning.getDefinitions();
             for (Definition sense : senses) {
-                definitions.append("\n").append(++number).append(". ").append(sense.getDefinition());
-                // Null or empty examples are skipped; the rest are quoted and put one per line,
-                // across all meanings.
-                if (sense.getExample() != null && !sense.getExample().isEmpty()) {
-                    examples.append(examples.length() == 0 ? "" : "\n").append('"').append(sense.getExample()).append('"');
-                }
+                section.add(sense);
+                // Synonyms and antonyms are collected here, not from the sections, so that they
+                // follow the order of the entry.
                 // LinkedHashSet keeps first-seen order and drops repeats across all senses, so
                 // synonyms a, b and then b, c show as "Synonyms: a, b, c".
                 if (sense.getSynonyms() != null) {
@@ -88,12 +85,62 @@
                 }
             }
         }
-        ((TextView) row.findViewById(R.id.tv_part_of_speech)).setText(parts);
-        ((TextView) row.findViewById(R.id.tv_definition)).setText(definitions);
-        ((TextView) row.findViewById(R.id.tv_example)).setText(examples);
+        // Only named sections are listed: meanings noun, null, verb and noun give "noun, verb".
+        Set<String> parts = new LinkedHashSet<>(sections.keySet());
+        parts.remove("");
+        ((TextView) row.findViewById(R.id.tv_part_of_speech)).setText(String.join(", ", parts));
+        ((TextView) row.findViewById(R.id.tv_definition)).setText(formatDefinitions(sections));
+        ((TextView) row.findViewById(R.id.tv_example)).setText(formatExamples(sections));
         ((TextView) row.findViewById(R.id.tv_phonetic)).setText(entry.getPhonetic() == null ? "" : entry.getPhonetic());
         ((TextView) row.findViewById(R.id.tv_synonyms)).setText(synonyms.isEmpty() ? "" : "Synonyms: " + String.join(", ", synonyms));
         ((TextView) row.findViewById(R.id.tv_antonyms)).setText(antonyms.isEmpty() ? "" : "Antonyms: " + String.join(", ", antonyms));
+    }
+
+    /**
+     * Lists the senses of each section under its part of speech, with a blank line between sections:
+     * noun with senses a and b, then verb with sense c, give the lines noun, 1. a, 2. b, an empty
+     * line, verb, 1. c.
+     */
+    private static String formatDefinitions(Map<String, List<Definition>> sections) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<Definition>> section : sections.entrySet()) {
+            List<String> lines = new ArrayList<>();
+            if (!section.getKey().isEmpty()) {
+                lines.add(section.getKey());
+            }
+            // Numbering restarts at 1 for each section.
+            int number = 0;
+            for (Definition sense : section.getValue()) {
+                lines.add(++number + ". " + sense.getDefinition());
+            }
+            // A section with neither a name nor senses must not leave a separator behind.
+            if (!lines.isEmpty()) {
+                text.append(text.length() == 0 ? "" : "\n\n").append(String.join("\n", lines));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Quotes the examples one per line, each led by the definition it belongs to: an example x of
+     * the second noun sense gives noun 2: "x". Without a part of speech only the number leads.
+     */
+    private static String formatExamples(Map<String, List<Definition>> sections) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<Definition>> section : sections.entrySet()) {
+            String label = section.getKey().isEmpty() ? "" : section.getKey() + " ";
+            int number = 0;
+            for (Definition sense : section.getValue()) {
+                // Senses without an example are skipped but still counted, so that the numbers
+                // match those in the definition text.
+                number++;
+                if (sense.getExample() != null && !sense.getExample().isEmpty()) {
+                    text.append(text.length() == 0 ? "" : "\n").append(label).append(number);
+                    text.append(": \"").append(sense.getExample()).append('"');
+                }
+            }
+        }
+        return text.toString();
     }
 
     @Override
